The query plan XML writes every property of a node, whether or not it has any content. A property whose value is missing comes out as a property holding the literal text "null". An empty list comes out as a property with no values at all. A name template that refers to a property the node lacks shows "null" in the node's name. For plans with many optional properties this clutters the output, and a real value "null" cannot be told apart from a missing one. Callers should be able to ask for properties and values without content to be left out. Today's output must stay the default.

The visitor walks a plan node and writes a node element. Each entry of the helper's ordered properties map becomes a property element, except the one keyed "type". Each property value is turned into value elements: a nested PlanNode is visited recursively, a Collection is iterated, and anything else is wrapped in a singleton list. Every item goes through String.valueOf before escaping, so a null property value is written as the four characters "null". The same happens for a null entry inside a list. An empty collection still produces the opening and closing property tags with nothing between them.

The node name has the same weakness. In expand, each ${property} placeholder is replaced with whatever node.getProperties() returns for that key. When the node lacks the property, the string concatenation turns the null into "null". A template such as "Scan ${table}" on a node without a table property gives the name "Scan null". For a list, null entries are joined in as "null" as well.

The output goes straight into the connection's query plan text, so this noise is what a reader of the plan sees. It cannot be filtered afterwards either, because a property that is genuinely the string "null" looks exactly the same.

I want a switch on the visitor, off by default, that leaves out what has no content. The default has to keep producing exactly today's text, because the existing caller builds the visitor with just the helper, visits and reads the text. It must keep getting the same result.

A setter with a matching getter fits better than another constructor. The visitor is already configured through its one constructor argument, and a boolean flag read during the walk is the least intrusive option. I call it includeEmptyValues and default it to true.

What counts as empty needs one definition shared by every place, so I put it in a small static helper isEmpty. A null is empty. An empty String is empty. A Collection is empty when it has no entries, or when every entry is itself empty by the same rule, so a list holding only nulls is dropped as a whole rather than written as a bare property element. A nested PlanNode is never empty. Whitespace-only strings stay, because trimming would hide data that the plan actually carries.

In visit, I read the property value before writing the property's opening tag. When the flag is off and the value is empty, the property is skipped entirely, so no dangling open tag and no depth change. Inside the value loop, individual null or empty entries of a list are skipped, while the rest of the list is written as before. Because a list that survives the first check has at least one non-empty entry, a list property written in this mode always holds at least one value element.

For the name, expand has to read the flag, so it stops being static. The call in visit is already unqualified, so it stays the same. When the flag is off, empty entries are left out of the joined list, and an empty non-list value is replaced by the empty string, so the placeholder simply disappears. With the flag on, the null still concatenates to "null" as it does today. The javadoc of expand and the class comment both describe the output, and both become incomplete, so I extend them to mention the option.

Two examples. Take a node whose name template is "Scan ${table}", with no table property, and a property "filter" whose value is null. Today and with the default flag, the name attribute is "Scan null", and the filter property is written with a single value element containing null. With the flag turned off, the name attribute is "Scan " and the filter property does not appear at all. Now take a property "columns" holding the list [a, null, b]. By default it still gives three value elements a, null and b, and in a name it expands to "a, null, b". With the flag off it gives two value elements a and b, and expands to "a, b".

A test should pin down that the default output is unchanged for nulls, empty lists and missing placeholders. With the flag off, it should check that a null property, an empty-string property, an empty list and an all-null list each vanish completely. It should check that mixed lists lose only their empty entries in both the value elements and the expanded name, and that a nested PlanNode property is still visited. It should also check that the "type" entry is still skipped as before and that the indentation of the remaining elements still lines up.

@@ -8,7 +8,8 @@
 /**
  * Writes a query plan as XML text: a <code>node</code> element per plan node with its display name
  * and type, a <code>property</code> element per property with a <code>value</code> element per
- * value, then the node's children.
+ * value, then the node's children. Properties and values without content can be left out, see
+ * {@link #setIncludeEmptyValues(boolean)}.
  */
 public class XMLOutputVisitor {
 
@@ -17,9 +18,25 @@
     private DisplayHelper helper;
     private StringBuffer text = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
     private int depth = 0;
+    private boolean includeEmptyValues = true;
 
     public XMLOutputVisitor(DisplayHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets whether properties and values without content are written. When <code>false</code>, a
+     * property whose value is <code>null</code>, an empty string or a collection holding nothing
+     * but such values is left out, <code>null</code> and empty entries of a list are skipped, and a
+     * <code>${property}</code> in a node name without a value expands to nothing instead of
+     * <code>null</code>. The default is <code>true</code>, which writes everything.
+     */
+    public void setIncludeEmptyValues(boolean includeEmptyValues) {
+        this.includeEmptyValues = includeEmptyValues;
+    }
+
+    public boolean isIncludeEmptyValues() {
+        return includeEmptyValues;
     }
 
     /**
@@ -34,15 +51,22 @@
             if ("type".equals(property.getKey())) { //$NON-NLS-1$
                 continue; // written as the node's attribute
             }
+            Object value = property.getValue();
+            if (!includeEmptyValues && isEmpty(value)) {
+                continue; // nothing to show
+            }
             line().append("<property name=\"").append(escape(helper.getProperty((String)property.getKey()))).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
             depth++;
-            Object value = property.getValue();
             if (value instanceof PlanNode) {
                 visit((PlanNode)value);
             } else {
                 Collection values = value instanceof Collection ? (Collection)value : Collections.singletonList(value);
                 for (Iterator v = values.iterator(); v.hasNext();) {
-                    line().append("<value>").append(escape(String.valueOf(v.next()))).append("</value>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                    Object item = v.next();
+                    if (!includeEmptyValues && isEmpty(item)) {
+                        continue;
+                    }
+                    line().append("<value>").append(escape(String.valueOf(item))).append("</value>\n"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
             depth--;
@@ -68,9 +92,10 @@
 
     /**
      * Replaces each <code>${property}</code> in the name with the node's value of that property,
-     * the values of a list joined by ", ".
+     * the values of a list joined by ", ". When empty values are not included, empty entries of a
+     * list are skipped and a property without a value expands to nothing.
      */
-    private static String expand(String name, PlanNode node) {
+    private String expand(String name, PlanNode node) {
         int start;
         while (name != null && (start = name.indexOf("${")) >= 0 && name.indexOf('}', start) > 0) { //$NON-NLS-1$
             int end = name.indexOf('}', start);
@@ -78,13 +103,38 @@
             if (value instanceof Collection) {
                 StringBuffer joined = new StringBuffer();
                 for (Iterator i = ((Collection)value).iterator(); i.hasNext();) {
-                    joined.append(joined.length() > 0 ? ", " : "").append(i.next()); //$NON-NLS-1$ //$NON-NLS-2$
+                    Object item = i.next();
+                    if (!includeEmptyValues && isEmpty(item)) {
+                        continue;
+                    }
+                    joined.append(joined.length() > 0 ? ", " : "").append(item); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 value = joined;
+            } else if (!includeEmptyValues && isEmpty(value)) {
+                value = ""; //$NON-NLS-1$
             }
             name = name.substring(0, start) + value + name.substring(end + 1);
         }
         return name;
+    }
+
+    /**
+     * A value is empty if it is <code>null</code>, an empty string, or a collection whose entries
+     * are all empty. A plan node is never empty.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Iterator i = ((Collection)value).iterator(); i.hasNext();) {
+                if (!isEmpty(i.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String && ((String)value).length() == 0;
     }
 
     private static String escape(String value) {
